A vertical tile in the podcast library shares its content traits list with whoever built it and whoever reads it. If that list is altered after the tile is built, the tile's traits alter too, and a tile that should open playback may start opening the detail page, or lose its bookmark. A tile should keep the lists it is given exactly as they were at construction. Code that reads the traits should get a list of its own, which it can alter without affecting the tile. A tile built without traits must still report null.

The constructor assigns contentTraits straight from its argument, and getContentTraits hands that same reference back. The field comment admits as much: changes made by the caller show through. So one list object belongs to three parties at once: the code that builds the tile, the tile itself, and every reader. Any of them can change what the others see, and nothing in the model marks the moment its data became settled.

That matters because the traits are not decoration. Together with playbackMode and availabilityDate they feed the check that picks play or detail on tap, and the bookmark is added only when progress is enabled and the episode is playable. The two strings cannot change under the tile, since strings are immutable, but the list can. The answer to whether this episode is playable can therefore drift between two binds of the same tile, with no new model being created.

Take a converter that builds a tile with a list holding one entry, "traitA", and then clears the list to reuse it for the next tile. Under the present lines getContentTraits returns an empty list, because it is the very list that was cleared. With a copy taken at construction it returns a list holding "traitA", which is what the tile was built with. The reverse direction has the same flaw: a reader that calls getContentTraits and adds "traitB" to the result leaves "traitB" in the tile today, and the next reader finds two entries. Once the getter copies as well, the next reader still finds one.

Copying only in the constructor would close the first path and leave the second open, so I copy on both sides. The other candidate for the getter is a read-only wrapper around the stored list. It is cheaper, but it turns a reader that currently edits the result into one that throws. I know the traits are handed to a normalising call and to the playability check, and I would still have to check that neither writes to its argument. A fresh ArrayList never throws in that situation, and trait lists are probably short, so the extra allocation per read is a fair price.

Null needs care. The code that converts an episode tests getContentTraits for null before adding the traits to its own collection, so null is a legitimate value and must come back as null, not as an empty list. The small copyOf helper returns null for null and is used in both directions. ArrayList also accepts null entries and keeps order, so a list with odd contents is carried over unchanged, whereas a stricter copying factory could reject it.

availableUpsells is stored by reference in the same way, two lines above the traits in the constructor. I know of no reader that takes it from the tile, so the effect there is probably nil today, but leaving one of two neighbouring lists shared would contradict the rule the class now states. It gets the same copy at construction. I also mark both lists, playbackMode and availabilityDate as final, so that the values behind the playability decision cannot be reassigned later without the compiler objecting.

Two comments become untrue and have to move with the behaviour: the field comment saying the list is stored as given, and the class header calling the getters plain. Callers keep the same constructor and getter signatures. The one thing they can notice, apart from the isolation itself, is that two calls to getContentTraits now return equal but distinct lists, which matters only to code comparing them by identity.

A test should build a tile from a mutable list, change that list afterwards, and assert that the traits read back are the original ones. A second case should change the list returned by the getter and assert that a further read is unaffected. A third should pass null traits and expect null back, since that is the case a careless copy would break with an exception in the constructor.

@@ -3,13 +3,15 @@
  * base content model. The binder reads the catalog IDs, title, subtitle and image URL to build the
  * tile. Playback mode, content traits and availability date decide whether an episode counts as
  * playable, and the progress flag decides whether it gets a bookmark. Fields are set only in the
- * constructor and exposed through plain getters.
+ * constructor and exposed through getters. Lists are copied when the tile is built, and the content
+ * traits are copied again when read, so later changes to a list held elsewhere never reach the tile.
  */
 package com.amazon.podcast.views.verticalItemView;
 
 import com.amazon.music.views.library.metadata.ContentMetadata;
 import com.amazon.music.views.library.models.base.BaseViewContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalItemModel extends BaseViewContentModel {
@@ -26,18 +28,21 @@
     private String podcastEpisodeVariantId;
     private String podcastShowVariantId;
     private boolean isDisabled;
-    private List<String> availableUpsells;
+    /**
+     * Copied in the constructor. Null when no list was given.
+     */
+    private final List<String> availableUpsells;
     /**
      * Passed, together with contentTraits and availabilityDate, to the playability check that
      * picks play or detail on tap.
      */
-    private String playbackMode;
+    private final String playbackMode;
     /**
-     * Stored as given. The getter returns this same list, so changes made by the caller show
-     * through it.
+     * Copied in the constructor and copied again by the getter, so changes to either list cannot
+     * alter whether the episode counts as playable. Null when no traits were given.
      */
-    private List<String> contentTraits;
-    private String availabilityDate;
+    private final List<String> contentTraits;
+    private final String availabilityDate;
     /**
      * Adds a bookmark only when the episode is also playable.
      */
@@ -71,9 +76,9 @@
         this.podcastEpisodeVariantId = podcastEpisodeVariantId;
         this.podcastShowVariantId = podcastShowVariantId;
         this.isDisabled = isDisabled;
-        this.availableUpsells = availableUpsells;
+        this.availableUpsells = copyOf(availableUpsells);
         this.playbackMode = playbackMode;
-        this.contentTraits = contentTraits;
+        this.contentTraits = copyOf(contentTraits);
         this.availabilityDate = availabilityDate;
         this.isProgressEnabled = isProgressEnabled;
     }
@@ -82,8 +87,19 @@
         return this.availabilityDate;
     }
 
+    /**
+     * Returns a new list on every call, which the caller may change freely, or null when the tile
+     * was built without traits.
+     */
     public List<String> getContentTraits() {
-        return this.contentTraits;
+        return copyOf(this.contentTraits);
+    }
+
+    /**
+     * Keeps null as null, because readers tell missing traits apart from an empty list.
+     */
+    private static List<String> copyOf(final List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     public long getDurationSeconds() {
